The call-scheduling form gives the user no feedback. Blank date or time fields are posted to the server without any check. While a request is in flight nothing shows that anything is happening, and submit can be tapped again. If the server says no, replies with something unreadable, or cannot be reached, the form just sits there, and the user cannot tell whether the call was booked.

The form should stop a blank date or time at the field itself. It should show that it is waiting while the request runs. It should tell the user plainly when scheduling fails, so they can try again.

Right now the submit listener reads both EditTexts and hands their text straight to requestForSendRequest. The comment beside it says so: empty fields are sent as empty strings, with no check. That method builds a POST StringRequest whose getParams puts product_name, calldate, calltime, userid and the fixed lanuage, cancel and orderId values. It gives the request a 60000 ms retry policy and queues it through MyApplication. The response listener parses the body and only acts when getBoolean("success") is true: it starts MyMessageActivity and finishes. Every other outcome leaves the user with nothing. A false flag falls through the if. A JSONException lands in an empty catch. A VolleyError only reaches Log.e.

The gap is the whole user-facing side of the submit. A request can sit for 60 seconds on its first attempt and longer on the default retry, whose timeout backs off, and during that time the button stays enabled and the screen is unchanged. Tapping again queues a second identical request. The server then probably records two call requests for the same product and slot. When the request finally fails, the person holding the phone still sees no change. They cannot tell a lost request from one still running, and they cannot tell it from one the server refused.

I want four things, all tied to this form's one job of getting a call request accepted. First, a blank date or blank time should be caught before anything goes over the network, and the error should show on the offending field. Second, while a request is in flight, submit should be disabled and a non-cancelable progress dialog should say that the call is being scheduled. Third, any outcome other than success should clear that busy state and show a short message. Fourth, the dialog must not outlive the activity.

For validation I keep the check in the click handler, in a small helper that takes the two strings already read there. Each field's error is cleared first, so a corrected field does not keep a stale error. Then each value is tested with TextUtils.isEmpty on its trimmed form. A field holding only spaces counts as blank, because that is what a user who tapped into it and left it would produce. I trim only for the test. The value sent stays exactly what was typed, so a filled field posts the same string it posts today. When both fields are blank, both get an error and focus goes to the date field, the first one on the form. The fields are free text, so I do not try to parse a date or time format. What the server accepts there is probably fixed on its side, and imposing a format here could reject input it takes today.

I considered replacing the text fields with date and time picker dialogs, since they would also prevent blanks. But they would decide the exact string sent as calldate and calltime. That is part of the request the server reads, and I have no basis for choosing its format. Keeping the fields as they are and only refusing blanks leaves the protocol alone.

For the busy state I turn the local submit Button into a field and add a ProgressDialog field, built once in onCreate with setCancelable(false). A single setSubmitting(boolean) helper toggles submit's enabled state and shows or dismisses the dialog. Keeping both in one place means every exit path restores the form the same way, so no branch can forget to re-enable the button. requestForSendRequest calls setSubmitting(true) just before the request is added to the queue. Because the dialog cannot be cancelled, Back and the up arrow are held off while it is showing. That is acceptable: it guarantees one request at a time, and the dialog goes away when the request ends.

On the response side, onResponse calls setSubmitting(false) before anything else. On success the dialog is then already dismissed before startActivity and finish, so no dialog window is attached to a finishing activity. A false success flag now goes to an else branch. It reads jObj.optString("message") and shows that text if it is non-empty, and a generic "Could not schedule the call" line if not. The server probably sends an explanation under that key, but the fallback means nothing depends on it. If the key is absent or empty, the user still gets a sensible line. The JSONException catch, which today holds only a comment, now shows an "unexpected reply" message. The error listener keeps its Log.e and adds setSubmitting(false) and a connection message. Messages go out as long Toasts through a showFailure helper, so the three failure paths share one call.

For the lifetime issue I add onDestroy. It dismisses the dialog if it is still showing and then calls super. If the activity is destroyed while a request is outstanding, for example by a rotation before the reply, the dialog does not leak its window. The later callback still runs; setSubmitting(false) on a dialog that is not showing does nothing, and a Toast does not need the activity's window. I do not try to cancel the queued request. Nothing in this file tags it, and cancellation would go through the shared queue's API, which I would rather not guess at.

Two examples. Take an empty date and "10:30" as time. Today a POST goes out with calldate "" and calltime "10:30", and whatever comes back decides what happens. After the change the date field shows "Please enter a call date" and takes focus, and no request is built. Now take "12/05" and "10:30", with the server answering {"success":false,"message":"Slot taken"}. Today the dialog-less form stays exactly as it was after the reply, with nothing shown. After the change the dialog closes, submit is enabled again, and a Toast reads "Slot taken".

The success path is unchanged in what it does: the same Intent to MyMessageActivity and the same finish, so Back from the messages list still does not return here. getParams is untouched. Every key and fixed value, including the lanuage spelling and the zero cancel and orderId, goes out exactly as before. So does the retry policy. The activities that open this screen pass a "name" extra and nothing else, and that handling is untouched, so they are unaffected.

Several comments become false and need mending. The file header says a false flag, bad JSON or a network error just logs or does nothing. It now has to describe the blank check, the progress dialog and the failure messages. The click-handler comment about sending empty fields unchecked has to say blanks are flagged and not sent. The comment over getBoolean says those replies leave the screen as it is. It now has to say they keep the form open and tell the user. The imports gain ProgressDialog, TextUtils and Toast, all from the Android framework the file already builds against. The user-visible texts are plain literals, as the file has no resource strings of its own for these cases.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A blank or whitespace-only field sets an error and queues nothing. A valid submit disables the button and shows the dialog. Each of the three failure paths re-enables submit and hides the dialog: a false flag with and without a message, malformed JSON, and a VolleyError. A true flag still starts MyMessageActivity and finishes. It should also check that the posted params are byte-for-byte the typed values, including any leading spaces.

@@ -1,21 +1,25 @@
 /*
- * A call-scheduling form. onCreate shows the product name from the intent and wires submit to send
- * the two text fields to requestForSendRequest. That method posts the product, date, time, stored
- * user id and fixed default values through the shared Volley queue, with a 60-second timeout. Only
- * a reply whose success flag is true leaves the form. A false flag, bad JSON or a network error
- * just logs or does nothing, and the form stays open.
+ * A call-scheduling form. onCreate shows the product name from the intent and wires submit to check
+ * that neither text field is blank and then send both to requestForSendRequest. That method posts the
+ * product, date, time, stored user id and fixed default values through the shared Volley queue, with
+ * a 60-second timeout, disabling submit and showing a progress dialog while the request runs. Only a
+ * reply whose success flag is true leaves the form. A false flag, bad JSON or a network error
+ * re-enables submit and shows a message, and the form stays open for another try.
  */
 package info.moveit.moveit.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -50,6 +54,9 @@
      */
     String productName = "";
     EditText calldate, calltime;
+    Button submit;
+    /** Shown while a request is in flight so the user knows the form is waiting on the server. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,22 @@
         calldate = (EditText) findViewById(R.id.calldate);
         calltime = (EditText) findViewById(R.id.calltime);
 
-        Button submit = (Button) findViewById(R.id.submit);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Scheduling your call...");
+        progressDialog.setCancelable(false);
+
+        submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so each submit sends the fields' current values.
-                // Empty fields are sent as empty strings, with no check here.
-                requestForSendRequest(calldate.getText().toString(), calltime.getText().toString());
+                // A blank date or time is flagged on its field and nothing is sent.
+                String date = calldate.getText().toString();
+                String time = calltime.getText().toString();
+                if (!validateInput(date, time)) {
+                    return;
+                }
+                requestForSendRequest(date, time);
             }
         });
     }
@@ -88,6 +104,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks each blank field with an error and focuses the first one. Values are trimmed only for
+     * this check; what gets sent is still the text as typed.
+     */
+    private boolean validateInput(String date, String time) {
+        boolean valid = true;
+        calldate.setError(null);
+        calltime.setError(null);
+        if (TextUtils.isEmpty(date.trim())) {
+            calldate.setError("Please enter a call date");
+            calldate.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(time.trim())) {
+            calltime.setError("Please enter a call time");
+            if (valid) {
+                calltime.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void requestForSendRequest(final String date, final String time) {
 
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.URL_REQUEST, new Response.Listener<String>() {
@@ -95,18 +155,27 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                setSubmitting(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getBoolean throws JSONException when success is absent or can't be read as a
-                    // boolean. Those replies, like false, leave the screen as it is.
+                    // boolean. Those replies, like false, keep the form open and tell the user the
+                    // call was not scheduled.
                     if (jObj.getBoolean("success")) {
                         startActivity(new Intent(Schedule_Call.this, MyMessageActivity.class));
                         // finish removes this form from the back stack, so Back from the messages
                         // list does not return to it.
                         finish();
+                    } else {
+                        String message = jObj.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Could not schedule the call. Please try again.";
+                        }
+                        showFailure(message);
                     }
                 } catch (JSONException e) {
                     // JSON error
+                    showFailure("Unexpected reply from the server. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -114,6 +183,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                setSubmitting(false);
+                showFailure("Could not reach the server. Check your connection and try again.");
             }
         }) {
 
@@ -138,6 +209,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
+        setSubmitting(true);
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
 }
